A sideways swipe on a row gives no feedback at all. The row stays still while the finger moves. The list can scroll vertically during a sideways gesture. The swipe is only worked out once the finger lifts, so it is unclear whether a gesture will count.

The touched row should follow the finger while it is swiped and fade as it goes. On release, a long enough swipe should slide the row off the side of the list. A short one should spring back. A swipe should be reported once the row has finished leaving, not at the moment of release.

Today the listener on the ListView only records where the finger went down and which list position it hit. It marks the gesture as moved once the finger travels past the touch slop. Everything else happens at ACTION_UP. There it compares the total horizontal and vertical travel. If the horizontal part is at least the MIN_SWIPE_DP threshold and larger than the vertical part, it calls onSwipeItem and rewrites the up event into a cancel so the list does not fire a click. Every event returns false, so the ListView keeps handling all of them as usual.

That causes two things a user notices. Nothing on screen reacts while the finger moves sideways, so a swipe only shows its effect after release, through whatever the callback then does to the data. And because the list sees every move, a sideways drag that drifts a little vertically also scrolls the list and keeps the row highlighted as pressed. The row under the finger never shows what the gesture is doing.

The fix is to decide early, at the moment the finger first crosses the slop, who owns the gesture. If that first significant movement is mostly horizontal and it started on a real adapter row, the gesture becomes a swipe. Otherwise it stays with the list. Deciding once, guarded by the existing moved flag, avoids a nasty case. Without it, a gesture that begins as a vertical scroll and later drifts sideways would start dragging a row halfway through a scroll. When a swipe starts, I send a copy of the current event, turned into a cancel, straight to listView.onTouchEvent. That clears the pressed state and stops any fling or scroll the list has begun. From then on the move and up events return true, so the list never sees them. That also does the job of the old trick of rewriting the up into a cancel, so that trick and its comment go away.

While swiping, the row view follows the finger through setTranslationX with the raw horizontal offset. Its alpha is set to one minus the offset over the list width, clamped at zero. To get the row view I look up the child at the down position minus getFirstVisiblePosition. Both include header rows, so the subtraction is consistent. A small helper returns that child only when the adapter position is valid, using the same bounds check the up handler already uses: position after headers not negative, adapter present, position below getCount. A touch on a header or empty space gives no row view, so it can never start a swipe and behaves exactly as before.

On release during a swipe, the same minSwipeDistance decides the outcome. If the offset reaches it, the row animates to the full list width in the direction of travel and fades to zero. Its end action calls onSwipeItem and then resets translation and alpha, because ListView recycles row views and a view left shifted would show up on some other item. Resetting after the callback means a caller that removes or changes the item gets a clean view back on the next layout. A short swipe animates back to zero offset and full alpha and reports nothing. The duration comes from the platform's config_shortAnimTime, which fits the rest of the system and needs no new constant or import.

I considered keeping the callback synchronous at release and only animating the row back. But a swiped-away row that springs back and then vanishes when the adapter updates looks worse than a row that leaves and is then reported. The cost is a timing change callers can notice: onSwipeItem now arrives one short animation after the finger lifts, not during the up event. The task states this. The arguments are unchanged: the direction flag is still positive offset means right, and the position is the adapter position without headers, taken from where the finger went down.

ACTION_CANCEL used to fall into the default branch and leave downPosition as it was. Now that a row can be shifted, a cancel from a parent intercepting the gesture must put the row back, or it would stay half off screen. So cancel clears the tracking state, springs the row back if a swipe was running, and still returns false. The default branch is unchanged for other actions.

The tap path barely changes. If no swipe started and the finger never passed the slop, the up event still calls onItemClickListener with the adapter and position, after the same bounds check, and returns false. One behaviour changes on purpose. Under the old lines, a gesture that first scrolled vertically and then ended with enough horizontal travel could still be reported as a swipe. Now that gesture belongs to the list and reports nothing, which matches what the user saw on screen.

Two examples, assuming a density of 2, so minSwipeDistance is 120 px, and a slop of 16 px. A finger goes down on a row and moves right to an offset of 80 px with almost no vertical travel, then lifts. Today the row never moves, nothing is reported, and since moved is true there is no click either. With the new lines, the swipe starts when the offset first passes 16 px. The row tracks the finger out to 80 px and fades a little. On release, because 80 is below 120, it springs back and nothing is reported. Now a finger that travels 150 px right and 10 px down. Today onSwipeItem(true, position) runs inside the up event. With the new lines the row has already followed the finger. On release it slides to the right edge, and when that animation ends onSwipeItem(true, position) runs and the view is reset.

Two edge cases remain. A fresh touch on a row that is still sliding out starts from a view whose translation is mid-animation. The new drag simply sets a translation over it, and the pending end action still reports and resets, which is acceptable. And the list width is never zero while a row is being touched, but if it were, the alpha expression gives negative infinity and the clamp makes it zero, so nothing breaks.

A test should pin down several things. A horizontal drag past the slop returns true for later moves and leaves the list unpressed. A drag short of the threshold springs back without any callback. A drag past it reports the right direction and position only after the animation, with the row's translation back at zero and its alpha back at one. A cancel mid-swipe restores the row. A tap with no movement still reaches onItemClickListener, and a gesture starting on a header never translates anything.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 
 /**
- * Reports sideways swipes and taps on the rows of the callback's ListView. It is built before the
+ * Reports sideways swipes and taps on the rows of the callback's ListView. While a row is swiped it
+ * follows the finger and fades; a long enough swipe slides it out and is reported when that ends,
+ * a shorter one springs back. It is built before the
  * list exists (as an Activity field), so it attaches its touch listener to getListView() from a
  * task posted to the main thread, which runs once the Activity's onCreate has returned.
  */
@@ -42,15 +44,19 @@
         private final ListView listView;
         private final int touchSlop;
         private final float minSwipeDistance;
+        private final long animationTime;
         private float downX;
         private float downY;
         private int downPosition = AdapterView.INVALID_POSITION;
+        private View downView;
         private boolean moved;
+        private boolean swiping;
 
         SwipeTouchListener(ListView listView) {
             this.listView = listView;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             minSwipeDistance = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+            animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
 
         @Override
@@ -60,35 +66,94 @@
                     downX = event.getX();
                     downY = event.getY();
                     downPosition = listView.pointToPosition((int) downX, (int) downY);
+                    downView = findRowView(downPosition);
                     moved = false;
+                    swiping = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (!moved && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
                         moved = true;
+                        // The first movement past the slop decides: mostly sideways over a row starts a
+                        // swipe, and the list gets a cancel so it neither scrolls nor keeps the row pressed.
+                        if (downView != null && Math.abs(moveX) > Math.abs(moveY)) {
+                            swiping = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            listView.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    if (swiping) {
+                        downView.setTranslationX(moveX);
+                        downView.setAlpha(Math.max(0f, 1f - Math.abs(moveX) / listView.getWidth()));
+                        return true;
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
                     int position = downPosition - listView.getHeaderViewsCount();
                     downPosition = AdapterView.INVALID_POSITION;
+                    View rowView = downView;
+                    downView = null;
+                    if (swiping) {
+                        swiping = false;
+                        finishSwipe(rowView, event.getX() - downX, position);
+                        return true;
+                    }
                     ListAdapter adapter = listView.getAdapter();
                     if (position < 0 || adapter == null || position >= adapter.getCount()) {
-                        return false;
-                    }
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    if (Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
-                        // The up is passed on as a cancel, so the row does not also get a click.
-                        callback.onSwipeItem(dx > 0, position);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
                     }
                     if (!moved) {
                         callback.onItemClickListener(adapter, position);
                     }
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    downPosition = AdapterView.INVALID_POSITION;
+                    if (swiping) {
+                        swiping = false;
+                        settleRow(downView);
+                    }
+                    downView = null;
+                    return false;
                 default:
                     return false;
             }
+        }
+
+        private View findRowView(int listPosition) {
+            int position = listPosition - listView.getHeaderViewsCount();
+            ListAdapter adapter = listView.getAdapter();
+            if (position < 0 || adapter == null || position >= adapter.getCount()) {
+                return null;
+            }
+            return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        }
+
+        private void settleRow(View rowView) {
+            rowView.animate().translationX(0).alpha(1).setDuration(animationTime);
+        }
+
+        private void finishSwipe(final View rowView, float dx, final int position) {
+            if (Math.abs(dx) < minSwipeDistance) {
+                settleRow(rowView);
+                return;
+            }
+            final boolean isRight = dx > 0;
+            rowView.animate()
+                    .translationX(isRight ? listView.getWidth() : -listView.getWidth())
+                    .alpha(0)
+                    .setDuration(animationTime)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Report first, then put the view back, so a recycled row comes back clean.
+                            callback.onSwipeItem(isRight, position);
+                            rowView.setTranslationX(0);
+                            rowView.setAlpha(1);
+                        }
+                    });
         }
     }
 
